The user row in the search results only survives as long as the view it was drawn in. If that view is destroyed and built again, or the screen is recreated, the user found by the last search is gone and the person has to search again. A result that arrives while there is no view to draw on is either lost or crashes. The last search result should reappear whenever the row is rebuilt, including after the screen is restored, with the same name, levels, avatar, flag and tap target. An empty result should stay hidden in the same way.

The fragment has two lifetimes that do not match. It registers on the EventBus in onCreate and unregisters in onDestroy, so it listens for as long as the fragment exists. The views it writes to are looked up in initView, which belongs to the view's life. A fragment may lose its view and get a new one between onCreate and onDestroy, and nothing in the present code allows for that.

The cause is that the result is never kept. updateUserUI takes the bean, writes it straight into clUserInfo, tvUserName, ivUserCover and ivFlag, and forgets it. The subscription is declared with sticky = false, so the bus does not hand the event over again either. Once those particular view objects are gone, nothing remembers who was found.

Three situations follow. If an event comes before initView has run, clUserInfo is null and the first setVisibility call throws a NullPointerException. If it comes after the view is destroyed but before onDestroy, the fields still point at the old views, so the user is drawn where nobody sees it. If the view is simply rebuilt after a good search, the new row stays as the layout defines it until another search is made. The activity puts this fragment in a list next to others, probably for a pager, and pagers are a common reason for views to be torn down while their fragments live on.

Take a search that finds id 1024, nickname "moonlight", VIP level 3, super VIP level 0 and country code "FR". Today the row shows these values and a tap opens the detail screen with "1024". After the view is rebuilt, initView finds four fresh views and stops there, so neither the name nor the tap target is set. With the new code the same search leaves those values in lastResult, and initView ends by drawing them, so the rebuilt row shows "moonlight" with level 3 and a tap still passes "1024".

An empty result needs the same care. When the base record is null, the present code sets the row to GONE, but a rebuilt row knows nothing of that. So I have to tell three cases apart: no result yet, a result without a user, and a result with one. A null lastResult means the first, and drawing then leaves the layout alone as it is now. A Bundle without a user id means the second and hides the row. A Bundle with an id means the third.

I considered making the subscription sticky, since that looks like a one-word change. It would only work if the sender also posts the event as sticky, and a sticky event lives for the whole process, so a freshly opened search screen could show the user from an earlier visit. It also would not survive the process being killed. Keeping the result in the fragment ties it to the screen it belongs to.

Moving the registration to the view's lifetime is the other obvious route. It would stop the crash and the writes to dead views, but it would drop any result that arrives in the gap, which is the very thing to avoid. I prefer to leave the subscription where it is and make a late or early arrival harmless.

For the form of the stored result, holding the UserInfoApi.Bean in a field would be the shortest step. It covers a rebuilt view but not a recreated fragment, because I would then have to put the bean into the instance state, and whether it and everything inside it can be serialised still has to be checked. The row needs only six values: id, nickname, two levels, avatar and country code. A small Bundle holds exactly those, and goes into the saved state as it is. The two levels are probably plain ints, which is what getInt and putInt expect.

That splits updateUserUI into two jobs. It records the result and then asks for a draw, and showLastResult does the drawing from the Bundle alone. Both paths, a new event and a new view, go through the same drawing code, so the row cannot come out differently after a rebuild. The Glide call keeps CenterCrop followed by CircleCrop, the flag is still hidden for an empty country code, and the tap still passes the id as a String, now captured as a String rather than through the bean.

The guard in showLastResult has to know whether there is a view. A null clUserInfo says so before the first initView, but after a teardown the fields would still hold the old objects. So onDestroyView clears all four fields, and an event that arrives in the gap is recorded and waits for the next initView. Clearing them also stops the long-lived fragment from holding on to a dead view tree.

The order in onCreate matters a little. I read the saved Bundle before registering, so a restored result can never overwrite one that has just arrived. I also make a new Bundle for every result instead of refilling the old one, because onSaveInstanceState hands the same object to outState and changing it later would alter a state that has already been saved. If nothing was ever found, a null is saved and a null comes back.

One consequence is worth accepting openly: a restored row shows the values as they were at the time of the search. If the user has changed nickname since, the row shows the old one until the next search. That seems right for a search result, and a tap passes only the id onward. The comment at the top of the file, which demands that initView run before any event, stops being true and needs to say what now happens instead.

Tests should pin down the sequences rather than the drawing details. Post a result, recreate the activity, and expect the row visible with the same nickname. Post a result with a null base, rebuild, and expect the row to be GONE. Deliver an event to a fragment whose view does not exist yet and expect no exception, then the user in the row once the view is there. Finally, post one user and then another, rebuild, and expect only the second, including in the id that a tap passes on. The existing test takes the view of this fragment from the activity, so it is probably the natural place for these.

@@ -2,11 +2,13 @@
  * Shows the user found by a search. Like the room result, it subscribes to SearchResultEvent on
  * the default EventBus from onCreate to onDestroy, but it acts only on type 1 events that carry a
  * user bean. That bean's base record fills the user row with the nickname, VIP levels, a round
- * avatar and a country flag. Tapping the row opens UserDetailActivity for that user's id, and
- * initView must have run before any event is handled.
+ * avatar and a country flag. Tapping the row opens UserDetailActivity for that user's id.
+ * The last result is kept apart from the views: one that arrives while there is no view is drawn
+ * by the next initView, and it is saved with the instance state.
  */
 package com.quaberex.android.ui.fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,18 @@
  * 搜索用户信息结果
  */
 public class SearchResultUserFragment extends AppFragment<AppActivity> {
+    private static final String KEY_LAST_RESULT = "last_result";
+    // Keys inside the last result: just the values that the row needs.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_SUPER_VIP_LEVEL = "super_vip_level";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    // Null until the first result; without KEY_USER_ID when the search found nobody.
+    private Bundle lastResult;
+
     private ConstraintLayout clUserInfo;
     private NicknameView tvUserName;
     private ImageView ivUserCover;
@@ -50,9 +64,29 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before registering, so that it cannot replace a newer result.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getBundle(KEY_LAST_RESULT);
+        }
         // Registered for the fragment's lifetime: the results arrive as SearchResultEvent.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LAST_RESULT, lastResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription outlives the view, so later events must not reach these views.
+        clUserInfo = null;
+        tvUserName = null;
+        ivUserCover = null;
+        ivFlag = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +108,8 @@
         tvUserName = findViewById(R.id.tv_user_name);
         ivUserCover = findViewById(R.id.iv_user_cover);
         ivFlag = findViewById(R.id.iv_user_flag);
+        // Brings back a result that is older than this view.
+        showLastResult();
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -92,32 +128,49 @@
     }
 
     private void updateUserUI(UserInfoApi.Bean userInfoBean) {
+        // Always a new Bundle: a saved instance state may still hold the previous one.
+        lastResult = new Bundle();
+        if (userInfoBean != null) {
+            // The numeric id is kept as a String, the form in which it is passed on.
+            lastResult.putString(KEY_USER_ID, String.valueOf(userInfoBean.getId()));
+            lastResult.putString(KEY_NICKNAME, userInfoBean.getNickname());
+            lastResult.putInt(KEY_VIP_LEVEL, userInfoBean.getVipLevel2());
+            lastResult.putInt(KEY_SUPER_VIP_LEVEL, userInfoBean.getSuperVipLevel2());
+            lastResult.putString(KEY_AVATAR, userInfoBean.getAvatar());
+            lastResult.putString(KEY_COUNTRY_CODE, userInfoBean.getCountryCode());
+        }
+        showLastResult();
+    }
+
+    private void showLastResult() {
+        // Either no result has arrived yet, or there is no view; the next initView draws it then.
+        if (lastResult == null || clUserInfo == null) {
+            return;
+        }
+        String userId = lastResult.getString(KEY_USER_ID);
         // Hides the row for an empty result rather than leaving the previous user visible.
-        if (userInfoBean == null) {
+        if (userId == null) {
             clUserInfo.setVisibility(View.GONE);
             return;
         }
         clUserInfo.setVisibility(View.VISIBLE);
-        // The listener is replaced on each update and captures this bean, so a tap opens the user
+        // The listener is replaced on each call and captures this id, so a tap opens the user
         // shown last.
-        clUserInfo.setOnClickListener(v -> {
-            // The numeric id is passed on as a String.
-            UserDetailActivity.start(getContext(),
-                    String.valueOf(userInfoBean.getId()));
-        });
-        tvUserName.setText(userInfoBean.getNickname());
+        clUserInfo.setOnClickListener(v -> UserDetailActivity.start(getContext(), userId));
+        tvUserName.setText(lastResult.getString(KEY_NICKNAME));
         tvUserName.setIsRooModel(false);
-        tvUserName.setVipLevel(userInfoBean.getVipLevel2());
-        tvUserName.setSuperVipLevel(userInfoBean.getSuperVipLevel2());
+        tvUserName.setVipLevel(lastResult.getInt(KEY_VIP_LEVEL));
+        tvUserName.setSuperVipLevel(lastResult.getInt(KEY_SUPER_VIP_LEVEL));
         // CenterCrop fills the view's bounds first, then CircleCrop cuts the avatar into a circle.
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),
                 new CircleCrop());
-        Glide.with(ivUserCover.getContext()).load(userInfoBean.getAvatar()).transform(multiTransformation).into(ivUserCover);
+        Glide.with(ivUserCover.getContext()).load(lastResult.getString(KEY_AVATAR)).transform(multiTransformation).into(ivUserCover);
         // The flag is hidden for a null or empty code, so a flag from an earlier result does not
         // remain.
-        if (!StringUtils.isEmpty(userInfoBean.getCountryCode())){
+        String countryCode = lastResult.getString(KEY_COUNTRY_CODE);
+        if (!StringUtils.isEmpty(countryCode)){
             ivFlag.setVisibility(View.VISIBLE);
-            ImageUtil.showImage(ivFlag.getContext(), FlagsManager.getFlagByKey(userInfoBean.getCountryCode()),ivFlag);
+            ImageUtil.showImage(ivFlag.getContext(), FlagsManager.getFlagByKey(countryCode),ivFlag);
         }else{
             ivFlag.setVisibility(View.GONE);
         }
